launchWithRetry and retryWhen start the next attempt as soon as the predicate accepts a failure. A service that is briefly overloaded therefore gets all the attempts almost at once, and they are likely to fail for the same reason. Callers who want a pause have to build it into their predicate, which is meant only to decide.

Let callers of both helpers ask for a pause between attempts that grows with each failure up to a limit they choose. Invalid settings should be rejected early. Existing calls must compile unchanged and keep retrying without a pause.

Both retry helpers react to an accepted failure in the same way. In launchWithRetry the accepting branch only decrements retriesLeft, and in retryWhen it only does return@repeat. Nothing in either branch waits, so the next attempt follows as soon as the predicate returns true. For a failure that needs time to clear, such as a busy server or a dropped connection, that uses up the attempts before the cause has had a chance to go away.

There is a workaround today, because predicate is a suspend function and a caller can call delay inside it before returning true. That mixes the decision with the waiting, and every caller has to write the growth and the upper limit again. It is also easy to get wrong across the two helpers: launchWithRetry passes a zero-based index to the predicate, while retryWhen passes a one-based one. The same formula copied from one helper to the other would give different pauses. The pause therefore belongs in the helpers, which know how many attempts have failed.

I describe the pause with a small class, RetryBackoff, that holds initialMillis, maxMillis and factor, with factor defaulting to 2.0. A plain fixed number of milliseconds would be smaller, but it gives a struggling service no more room after the third failure than after the first. A lambda from index to milliseconds would be more flexible, but it would bring the index mismatch back and leave the limit to each caller. With a class, one value can be shared by both helpers and means the same in each.

To keep that promise, delayMillis takes the number of failed attempts, counted from 1, and each helper converts its own counter. In launchWithRetry the predicate's index is retries - 1 - retriesLeft, so the number of failures is one more, which is retries - retriesLeft as long as it is read before the decrement. That is why the delay call has to stand above --retriesLeft. In retryWhen the value index + 1 already is that number. The indices passed to the predicates stay as they are, since existing predicates may rely on them.

Take three attempts where the first two fail, the predicate accepts both failures, and the backoff is RetryBackoff(200, 1_000). At present the second and third attempts start with no wait at all. With the backoff, the first failure gives 200 * 2.0^0, so 200 ms pass before the second attempt, and the second failure gives 200 * 2.0^1, so 400 ms pass before the third. With more attempts, the third failure gives 800 ms. The fourth would give 1,600 ms, which is capped at 1,000.

The way the parameter is added matters for existing callers. A defaulted parameter placed before block would break anyone who passes predicate and block by position inside the parentheses, and one placed after block would break the trailing lambda form. So I keep the present signatures and let them forward to overloads that take a required backoff after the retry count. A call without a backoff cannot match the new overload, because that argument has no default, so there is no ambiguity. A bare reference to retryWhen with no expected type could become ambiguous, but such use is unlikely.

The old signatures pass RetryBackoff.NONE, whose pause is always 0. In kotlinx.coroutines, delay returns at once for a time of zero or less and does not suspend, so existing calls gain neither a wait nor a new cancellation point. This lets each helper keep a single loop instead of a second copy without the pause. The launchWithRetry forwarder stays inline and hands its crossinline parameters on to another inline function, which Kotlin permits. Because these functions are public and inline, RetryBackoff, NONE and delayMillis have to be public as well.

Cancellation needs some thought, because the pause happens inside the catch block. If the coroutine is cancelled while it waits, delay throws CancellationException from there. A catch block does not catch what it throws itself, so the exception leaves the helper directly, without another predicate call or another attempt. That matches the rule in the header comment that cancellation is rethrown before the predicate is asked.

The pause comes only after the predicate has returned true. A refused failure still goes straight to throw throwable, so nobody waits for an error that is about to be reported anyway. The last attempt runs outside the try, as the header comment says, so its failure escapes with no pause after it. I extend that comment so that it mentions the pause too.

The arithmetic has to survive large failure counts. Multiplying in Long could overflow to a negative number, which delay would treat as no pause at all, so I compute in Double and cap the result at maxMillis before converting. If initialMillis is 0 and the power reaches infinity, the product is NaN; it passes the cap unchanged and toLong turns it into 0, which is the right pause. The constructor rejects a negative initialMillis, a maxMillis below initialMillis and a factor below 1.0 with IllegalArgumentException. A NaN factor fails the last check too, since any comparison with NaN is false.

Tests should pin down the 200, 400, 800 and 1,000 ms sequence, a zero initial pause with a very large failure count, and each rejected constructor argument. For both helpers they should check under virtual time that the same backoff gives the same pauses, and that the forms without a backoff advance the clock by nothing. Two more cases are worth having: cancelling during a pause must not start another attempt, and a refused failure must surface without delay. Virtual time needs kotlinx-coroutines-test, and whether the project already depends on it still has to be checked.

@@ -3,13 +3,15 @@
  * cancellation through, retry loops that run a block up to a given number of times with a
  * predicate deciding after each failure, and an async value that is created and started lazily.
  * The retry helpers rethrow cancellation before asking the predicate, and their last attempt runs
- * outside the try, so its failure escapes unchanged.
+ * outside the try, so its failure escapes unchanged. Given a RetryBackoff, they pause between a
+ * failure that the predicate accepts and the next attempt.
  */
 package com.alrevel.utils.extensions
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,9 +48,47 @@
     Result.failure(e)
 }
 
+/**
+ * Growing pause between the attempts of a retry helper: initialMillis after the first failure,
+ * then factor times the previous pause after each further failure, never above maxMillis.
+ */
+class RetryBackoff(
+    private val initialMillis: Long,
+    private val maxMillis: Long,
+    private val factor: Double = 2.0
+) {
+    init {
+        require(initialMillis >= 0) { "initialMillis must not be negative: $initialMillis" }
+        require(maxMillis >= initialMillis) { "maxMillis is below initialMillis: $maxMillis" }
+        require(factor >= 1.0) { "factor must be at least 1.0: $factor" }
+    }
+
+    /** The pause before the next attempt; failures counts the failed attempts, starting at 1. */
+    fun delayMillis(failures: Int): Long {
+        // Computed as Double, since a Long could overflow. Zero times infinity is NaN, which
+        // toLong turns into 0.
+        val millis = initialMillis * factor.pow(failures - 1)
+        return millis.coerceAtMost(maxMillis.toDouble()).toLong()
+    }
+
+    companion object {
+        /** Retries at once, without suspending between attempts. */
+        val NONE = RetryBackoff(initialMillis = 0, maxMillis = 0)
+    }
+}
+
 inline fun CoroutineScope.launchWithRetry(
     context: CoroutineContext = EmptyCoroutineContext,
     retries: Int,
+    crossinline predicate: suspend (Throwable, Int) -> Boolean,
+    crossinline block: suspend CoroutineScope.() -> Unit
+): Job = launchWithRetry(context, retries, RetryBackoff.NONE, predicate, block)
+
+/** Like the overload without backoff, but pauses before each attempt after the first. */
+inline fun CoroutineScope.launchWithRetry(
+    context: CoroutineContext = EmptyCoroutineContext,
+    retries: Int,
+    backoff: RetryBackoff,
     crossinline predicate: suspend (Throwable, Int) -> Boolean,
     crossinline block: suspend CoroutineScope.() -> Unit
 ): Job = this.launch(context) {
@@ -63,6 +104,8 @@
             }
             // The predicate receives the zero-based index of the failed attempt.
             if (predicate.invoke(throwable, retries - 1 - retriesLeft)) {
+                // Read before the decrement, this difference is the number of failed attempts.
+                delay(backoff.delayMillis(retries - retriesLeft))
                 --retriesLeft
             } else {
                 throw throwable
@@ -81,6 +124,14 @@
     maxRetries: Int,
     predicate: suspend (Throwable, Int) -> Boolean,
     block: suspend () -> T
+): T = retryWhen(maxRetries, RetryBackoff.NONE, predicate, block)
+
+/** Like the overload without backoff, but pauses before each attempt after the first. */
+suspend fun <T> retryWhen(
+    maxRetries: Int,
+    backoff: RetryBackoff,
+    predicate: suspend (Throwable, Int) -> Boolean,
+    block: suspend () -> T
 ): T {
     repeat(maxRetries - 1) { index ->
         try {
@@ -92,6 +143,7 @@
             // The index here is one-based, unlike in launchWithRetry: maxRetries = 3 gives 1 and
             // then 2.
             if (predicate.invoke(throwable, index + 1)) {
+                delay(backoff.delayMillis(index + 1))
                 return@repeat
             } else {
                 throw throwable
